The command handlers can look up and store registry records by entity type and key, but the shared base offers no way to remove a record. A delete command for a system or a site would have to build its own query and handle the collection directly. Handlers need a common way to delete what is stored under a type and key, reporting how many records went. That includes any duplicates, since a lookup can match more than one record. A record that disappears between the lookup and the deletion should not fail the request.

The base class is where handlers get everything that touches the Cosmos DB collection: the shared client, the collection link, a timestamp, a lookup by key in findDocument, and a store-or-replace in insertOrUpdateDocument. Every handler that reads or writes a system or site record goes through those two methods. The get handlers call findDocument with a type and key, and the insert/update handlers call insertOrUpdateDocument. The statistic handlers create documents directly through getDocumentClient and getCollectionLink. Nothing in the base removes anything, so a handler for a delete command has no helper to build on.

findDocument builds a parameterised query. It always filters on the entity-type field and the system-ID field taken from the EntityField constants, and adds a filter on the site-ID field only when siteId is not null. It turns the whole result into a list with getQueryIterable().toList() and then keeps only the first element. Its own comment says there is no ORDER BY, so when several records match, which one comes first is not fixed. That throws information away. For a lookup, that is a known compromise. For a deletion, it would be wrong.

Duplicates can really exist. insertOrUpdateDocument runs findDocument first and only reuses the stored id if something was found, otherwise it mints a UUID. Two concurrent inserts for the same new key can both see nothing and each upsert a document with its own random id. After that, the key names two records. A delete that removed only the first match would leave the other one behind, and the next get would still find the key. So deletion has to work on every matching record, not just one.

The query itself does not need to change. I split findDocument so its query-building part becomes a new method, findDocuments, which returns the full list. findDocument then calls it and keeps its present contract: null for an empty list, otherwise the element at index 0. The SQL text, the parameters, the null-siteId branch and the query call stay the same. Only the last step moves out, the one that picks the first element. The comment about ORDER BY moves with that step into findDocument. findDocuments gets a shorter comment saying the records come in no fixed order.

I considered writing a separate query for deletion, perhaps selecting only the self links, but that would duplicate the key-matching rules. The two would drift apart. The most important rule is the one the existing comment states: with a null siteId the query does not filter on siteId, so any record of that type and system matches. Sharing one query keeps lookup, store and delete agreeing on what "the record under this key" means. I also keep findDocuments protected, like findDocument, because it is useful to handlers in its own right, for example to list what is stored under a system.

The new method is deleteDocuments(entityType, systemId, siteId). It calls findDocuments and deletes each result through getDocumentClient().deleteDocument, using the document's self link and a fresh RequestOptions, the same kind of options the upsert passes. It returns an int: how many records were actually deleted. The plural name and the count say what it does when duplicates exist. A caller building a response can tell "deleted", "nothing was stored" (0) and "cleaned up duplicates" (more than 1) apart without querying again.

Concurrency is the main edge case. The query and the deletes are separate round trips, so another request can delete a matched record in between. The service then answers the delete with status 404. Treating that as a failure would make two overlapping delete commands for the same key fail at random, although the outcome each wants, no record under the key, has been reached. So I catch DocumentClientException around each single delete and swallow it only when getStatusCode() is 404. That document simply is not counted. Any other status is rethrown unchanged, and the method declares throws DocumentClientException, the same way insertOrUpdateDocument does. A failure part-way through a list of duplicates leaves the records deleted so far deleted. There is no transaction to roll back, and the exception tells the caller the work is incomplete.

A null siteId needs care for deletion, because there it matters more than for lookup. For a system key, such as a SystemGetDetailsHandler-style call with a type of system and siteId null, it matches exactly the records stored under that system ID, which is what a caller wants. For a site type, though, deleteDocuments with a null siteId removes every site record of that system, whatever its siteId. That follows directly from the shared query. I state it in the javadoc of the new method instead of changing the query, because changing it would also change what findDocument and insertOrUpdateDocument match today.

As an example, take entity type site, systemId "S1", siteId "A", where two concurrent inserts left two documents with different ids. Today findDocument returns one of them, chosen by no fixed rule, and nothing can remove either. With the new lines, findDocuments returns both. deleteDocuments deletes both and returns 2, and a following findDocument returns null. For the same key with nothing stored, the list is empty, no delete is sent, and the result is 0.

A second example is the race. Two requests both delete type system, systemId "S2", siteId null, with one stored record. Both queries return the record. One delete succeeds and counts 1. The other gets a 404, which is caught, and returns 0. Neither throws, and the record is gone.

Nothing a caller relies on changes. findDocument keeps its name, parameters, return type and results. insertOrUpdateDocument is untouched and still reaches the query through findDocument. getDocumentClient and getCollectionLink, which the test helper calls statically, stay as they are. The class comment gains a sentence saying handlers can find, store and delete records by entity type and key. The deletion uses the self link and passes no partition key. That matches how the upsert is issued here, so the collection is probably not partitioned. If it ever becomes partitioned, the upsert and the delete would need the same adjustment.

No new import is needed. List is already imported, and deleteDocument, getSelfLink and getStatusCode belong to the DocumentClient, Document and DocumentClientException types the file already uses. I do not add logging or retries for other status codes. Those are separate concerns, and rethrowing keeps the error handling the same as the rest of the class.

Tests should pin down several cases. findDocument still returns null for no match and one of the stored records otherwise. findDocuments returns every duplicate. deleteDocuments returns 0 for an empty key and 2 for two duplicates, and leaves findDocument returning null afterwards. A 404 on one delete is skipped and not counted, while any other status propagates. With a null siteId for a site type, all sites of the system go, which documents the broad match on purpose.

@@ -23,6 +23,7 @@
 /**
  * Base of the handlers of the protocol commands: JSON mapping and access to the Cosmos DB collection
  * named by the app settings COSMOSDB_ENDPOINT, COSMOSDB_KEY, COSMOSDB_DATABASE and COSMOSDB_COLLECTION.
+ * Handlers can find, store and delete records by entity type and key.
  *
  */
 public abstract class AbstractCommandHandler {
@@ -75,6 +76,20 @@
 	 * @return the record, or null when none is stored
 	 */
 	protected Document findDocument(String entityType, String systemId, String siteId) {
+		List<Document> documents = findDocuments(entityType, systemId, siteId);
+		// There is no ORDER BY, so if several records match, which one comes first is not fixed.
+		return documents.isEmpty() ? null : documents.get(0);
+	}
+
+	/**
+	 * Finds every stored record of an entity type that matches a key. More than one record can
+	 * match, for example when concurrent inserts of a new key each stored a document.
+	 * @param entityType the entity type of the records
+	 * @param systemId the system ID of the key
+	 * @param siteId the site ID of the key, or null for a key without one
+	 * @return the records, empty when none is stored
+	 */
+	protected List<Document> findDocuments(String entityType, String systemId, String siteId) {
 		// Values are passed as query parameters. Only the field-name constants are concatenated
 		// into the text.
 		String query = "SELECT * FROM c WHERE c." + EntityField.getEntityType() + " = @entityType AND c."
@@ -88,11 +103,10 @@
 			query += " AND c." + EntityField.getSiteId() + " = @siteId";
 			parameters.add(new SqlParameter("@siteId", siteId));
 		}
-		List<Document> documents = getDocumentClient()
+		// There is no ORDER BY, so the records come in no fixed order.
+		return getDocumentClient()
 				.queryDocuments(getCollectionLink(), new SqlQuerySpec(query, parameters), null)
 				.getQueryIterable().toList();
-		// There is no ORDER BY, so if several records match, which one comes first is not fixed.
-		return documents.isEmpty() ? null : documents.get(0);
 	}
 
 	/**
@@ -120,4 +134,31 @@
 		// The true turns off the SDK's automatic id generation. The id is always set above.
 		getDocumentClient().upsertDocument(getCollectionLink(), document, new RequestOptions(), true);
 	}
+
+	/**
+	 * Deletes the records stored under an entity type and key. Every matching record is deleted,
+	 * so duplicates of the key go as well.
+	 * @param entityType the entity type of the records
+	 * @param systemId the system ID of the key
+	 * @param siteId the site ID of the key, or null for a key without one. With null, every record
+	 *            of that type and system is deleted, whatever its site ID.
+	 * @return the number of records deleted, 0 when none is stored
+	 * @throws DocumentClientException when the database fails
+	 */
+	protected int deleteDocuments(String entityType, String systemId, String siteId) throws DocumentClientException {
+		int deleted = 0;
+		for (Document document : findDocuments(entityType, systemId, siteId)) {
+			try {
+				getDocumentClient().deleteDocument(document.getSelfLink(), new RequestOptions());
+				deleted++;
+			} catch (DocumentClientException e) {
+				// Not found means it is already gone, probably deleted by a concurrent request
+				// after the query: nothing is left to do for it, and it is not counted.
+				if (e.getStatusCode() != 404) {
+					throw e;
+				}
+			}
+		}
+		return deleted;
+	}
 }
